The group notice details screen always carries both an edit and a delete action. Members who are not allowed to manage notices should see neither. Today the screen's binding offers no single way to switch the two off. Every caller has to change the visibility of each text view itself, and it is easy to hide one and leave the other showing. I want the binding to offer one switch that shows or hides the edit and delete actions as a pair, plus a way to ask whether they are currently shown.

The binding is small. The header comment describes a LinearLayout root holding nine child views. The private constructor stores them in final fields, and `getRoot` returns the root. Two of those fields, `tvGroupNoticeDetailsEdit` and `tvGroupNoticeDetailsDelete`, are the actions a notice's manager uses. They sit next to each other and are plainly meant as a pair. Nothing in the class treats them that way, though. Each is a bare public `TextView` with no documentation.

The need follows from what the screen is for. A group notice is read by everyone in the group, but only some members may edit or delete it. The activity that uses this binding, `GroupNoticeDetailsActivity`, probably decides from the member's role whether the actions apply. It then has to reach into two fields and set each one's visibility. That is two calls that must always agree. If a later change adds a third condition and updates only one of them, a plain member ends up facing a delete action they cannot use.

I want the pairing to live next to the fields that define it. I will add `setManageActionsVisible(boolean)`, which computes one visibility value and applies it to both text views. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A member who cannot manage notices has no reason to see a blank gap where the actions would be. Whether the rest of the row collapses nicely depends on the layout and probably still has to be checked against it. Showing uses `View.VISIBLE`.

A companion `isManageActionsVisible()` returns true only when both text views report `View.VISIBLE`. Code that hides one field directly is then still reported honestly as not showing the actions. `View` is already imported, so no new import is needed.

I considered a broader helper that also fills in the name, time and content from a notice object. That would tie the binding to a model class it knows nothing about today, and it goes beyond what is asked. I also considered adding a flag to `inflate`. That would only set the initial state, while the role can change while the screen is open. A setter on the binding covers both cases. The fields stay public and final, so nothing that reads them today changes.

Two edge cases matter. First, `bind` passes the result of `findViewById` straight into the constructor. If a variant of the layout lacked either id, the field would be null and the new method would throw NullPointerException. That is exactly what a caller touching the field directly would hit today, so the method hides nothing new. Second, `getVisibility` reports only the view's own flag. If some parent is hidden, `isManageActionsVisible` can still return true. The comment on the method states that it reports the two actions themselves. The header comment of the class says what the binding offers, so it gains a sentence about the switch. Each of the two fields gets a short comment pointing at the method that toggles them together.

Take a fresh binding where both actions start visible. Today, a caller that hides only `tvGroupNoticeDetailsDelete` leaves the edit action on screen with visibility 0 (VISIBLE) and the delete action at 8 (GONE). With the new lines, `setManageActionsVisible(false)` sets both to 8, and `isManageActionsVisible()` returns false. A later `setManageActionsVisible(true)` puts both back to 0, and the query returns true. If a caller then hides only the edit view through its field, the query returns false, because the two no longer agree.

A test should inflate the binding, call the setter with false, and check that both text views report GONE and the query returns false. It should then call the setter with true and check that both report VISIBLE. Finally it should hide a single field directly and confirm that the query reports false.

@@ -2,7 +2,9 @@
  * Binds the activity_group_notice_details layout: a LinearLayout root holding a LinearLayout, a
  * plain View, an ImageView and six TextViews. Either inflate path produces the tree and passes its
  * root to bind. bind resolves the nine views by id and hands them to the private constructor in a
- * fixed order. The fields are final, so a new tree needs a new binding.
+ * fixed order. The fields are final, so a new tree needs a new binding. The edit and delete actions
+ * can be shown or hidden as a pair with setManageActionsVisible, for members who may not manage
+ * the group's notices.
  */
 package com.obsarex.im.chat.databinding;
 
@@ -55,9 +57,17 @@
     @NonNull
     public final TextView tvGroupNoticeDetailsContent;
 
+    /**
+     * Edit action; shown or hidden together with tvGroupNoticeDetailsDelete by
+     * setManageActionsVisible.
+     */
     @NonNull
     public final TextView tvGroupNoticeDetailsEdit;
 
+    /**
+     * Delete action; shown or hidden together with tvGroupNoticeDetailsEdit by
+     * setManageActionsVisible.
+     */
     @NonNull
     public final TextView tvGroupNoticeDetailsDelete;
 
@@ -78,6 +88,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions together. Members who may not manage the group's
+     * notices should see neither, so hiding uses View.GONE and the actions take no space. Showing
+     * uses View.VISIBLE. Nothing else in the tree is touched.
+     */
+    public void setManageActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvGroupNoticeDetailsEdit.setVisibility(visibility);
+        tvGroupNoticeDetailsDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both manage actions are themselves set to View.VISIBLE. Returns false if
+     * either one has been hidden, whether through setManageActionsVisible or directly through its
+     * field. The visibility of their parents is not considered.
+     */
+    public boolean isManageActionsVisible() {
+        return tvGroupNoticeDetailsEdit.getVisibility() == View.VISIBLE
+                && tvGroupNoticeDetailsDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
